The jumbled-sentence screen handles its word tiles poorly. A tap is tied to "the last tapped tile", so a second tap made before the first one is checked can hide or redden the wrong tile. A tile tapped out of order stays red for the rest of the question, even after the student has moved on. A correctly placed word can never be taken back. The shuffle can also show the words already in their correct order. Each tile should follow its own check, mistakes should clear once progress is made, and tapping the sentence should return its last word to the pool.

Today `showStudent` finds the answer whose result is "1" and splits it into words. It shuffles them with a single `Collections.shuffle` and builds one tile per word in `flowlayoutClozeWords`. A tap goes through `chooseWord`. That stores the tile in the single field `chosenView`, appends the word to `chosenWords`, sends "selectWord" and hands the whole list to `presenter.showList`. The verdict comes back through `setItemChecked(position, isCorrect)`. It hides `chosenView` and redraws the sentence when correct. Otherwise it removes the word at `position` and paints `chosenView` red.

The weak point is `chosenView`. The throttle only drops taps on the same tile within 300 ms. Two different tiles can be tapped back to back. Say the answer is "I like apples", the student taps "like" and then "I", and the verdict for "like" has not arrived yet. Then `chosenView` already points at "I" and `chosenWords` is [like, I]. The verdict for position 0 is false. That removes "like" from the list, which is right, but it paints the "I" tile red, which is wrong. Then "I" waits in the list at index 0 with no tile tracked for it. If the verdict is correct, the wrong tile disappears from the pool instead. Whether the presenter answers at once or later is a detail of the presenter I would still have to check. The fragment should not depend on it either way.

I want each check tied to the tile that caused it. One option is a list of pending tiles parallel to `chosenWords`. But a wrong verdict removes an entry by `position`, and that shifts the index of any later pending word away from the position the presenter will report. A cleaner rule is simple: one word is checked at a time. I replace `chosenView` with `pendingView`. `chooseWord` sets it before calling `showList`, so a synchronous callback still finds it. `setItemChecked` takes it and clears it. While it is set, further taps are ignored. If the callback arrives with no pending tile, there is nothing to hide or paint, so I only return after `onAnswerChecked` has run as before. I keep `chosenWords.remove(position)` unchanged. With one pending word, the position should be the last index.

The second weakness is that a red tile stays red even after the student places the right word. The class comment says such a word turns red and stays in the pool. It still stays in the pool, but the red only means something for the slot it was tried in. So I keep the reddened tiles in `wrongViews`, without duplicates when the same tile fails twice. When a word is placed correctly, each of them gets its normal `bg_course_button` background back and the list is cleared. The pending tile may itself be a tile that failed earlier. It gets reset along with the others and then hidden, which is harmless.

The third gap is that a placed word is final. The sentence view is the natural place to take one back. It shows exactly the placed words, and tapping it does nothing today. I record placed tiles in order in `placedViews`. In `bindListeners` I attach a throttled click to `tvClozeSentence`, in the same style as the tile clicks, and it calls a method that takes back the last word. That method does nothing while a check is pending or when nothing is placed. Otherwise it pops the last tile and the last entry of `chosenWords`, resets the tile's background, makes it visible again and redraws the sentence with `StringU.join`.

I take back only the last word rather than any tapped word in the middle. The presenter judges the list as a whole, and in-order building only makes sense if removal happens at the end too. With no pending word, `chosenWords` and `placedViews` hold the same words in the same order. Popping both keeps them in step, so the next `showList` call sends exactly the remaining sentence plus the new word.

I do not tell the presenter about a take-back, and I do not send a new command for it. Calling `showList` for a take-back would probably trigger another verdict, and that verdict would still run `onAnswerChecked` with no pending tile to hide or paint. A new command name would be something the receiving side does not understand. So the mirror of the selections stays as it is: only "selectWord" goes out. The next selection carries the corrected list to the presenter.

The fourth point is the shuffle. For "I like apples" one shuffle in six leaves the words in answer order, and with two words it is one in two. Such a question is solved before the student touches it. I replace the call with `shuffleOutOfOrder`, which reshuffles until the order differs from the answer order. A loop like that needs a way out. If every word is the same, as in "go go", no order differs, so the loop would never end. I guard it with the number of distinct words in a `HashSet`. Below two, the list is returned as it is, since shuffling identical words changes nothing. With two or more distinct words some order always differs, so the loop ends quickly in practice. That needs the `java.util.HashSet` import.

`showStudent` has to reset the new state along with `chosenWords`. It clears `placedViews` and `wrongViews` and sets `pendingView` to null. A new question must not inherit a pending check or take back a tile from the previous question's pool. Those tiles have just been removed by `removeAllViews`.

Restoring a tile and creating one should give the same look. So I route the background through a small `resetWordView` helper, used both by the loop in `showStudent` and by the reset paths. In the loop the padding is still set before the background, in the same order as today. A later reset therefore matches the tile as first built.

The class comment becomes false in two places, so I mend it. A wrong word stays red only until the next word is placed, and tapping the sentence takes its last word back. The comment on `chosenWords` now says it may also hold the one word awaiting its check. The comment on `setItemChecked` now speaks of the pending word rather than "the word at position".

Nothing that callers rely on changes. `newInstance`, `withTest` and the argument key stay as they are. The subclass created through `withTest` inherits the new behaviour unchanged. The bound views and the injected `presenter` field keep their names. `getPageInfo` is untouched.

Here are the two examples under the new lines. For "I like apples" with taps "like" then "I" in quick succession, the "I" tap is ignored. The verdict for "like" at position 0 is false. "like" leaves `chosenWords` and its own tile turns red. Then a tap on "I" is checked as correct. The "like" tile turns back to normal, "I" disappears from the pool and the sentence reads "I". Tapping the sentence now brings "I" back and empties the sentence. For "go go", `shuffleOutOfOrder` sees one distinct word and returns at once, so no endless loop.

A test should pin down several things. A tap while a check is pending does not reach `showList`. A false verdict reddens the tile that was actually tapped. A later correct verdict restores every red tile. Taking back after two placed words leaves one word in both lists and shows one tile again. Taking back with nothing placed, or with a check pending, does nothing. For answers with at least two distinct words, the shuffled pool never matches the answer order, and answers of repeated words still produce tiles.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +41,9 @@
 /**
  * A jumbled sentence: the item's "question" (what the sentence says) and the words of its correct
  * answer (the answer whose result is "1") in a shuffled order. Words tapped in the right order
- * build the sentence; a word out of order turns red and stays in the pool.
+ * build the sentence; a word out of order turns red and stays in the pool until the next word is
+ * put in order. One word is checked at a time, and tapping the sentence takes its last word back to
+ * the pool.
  */
 public class BTestClozeCourseWithQuestionFragment extends BaseCourseFragment implements StudentListView {
 
@@ -57,9 +60,14 @@
     StringListCallback presenter;
 
     private String testJson;
-    /** The words put in order so far. */
+    /** The words put in order so far, followed by the word awaiting its check if there is one. */
     private final List<String> chosenWords = new ArrayList<>();
-    private TextView chosenView;
+    /** The word views put in the sentence, in the order they were put there. */
+    private final List<TextView> placedViews = new ArrayList<>();
+    /** The word views tapped out of order since the last word was put in the sentence. */
+    private final List<TextView> wrongViews = new ArrayList<>();
+    /** The word view awaiting its check; null when none is. */
+    private TextView pendingView;
 
     public static BTestClozeCourseWithQuestionFragment newInstance(String testJson) {
         return withTest(new BTestClozeCourseWithQuestionFragment(), testJson);
@@ -106,6 +114,8 @@
                 switchScreenMode();
             }
         }, ErrorReporter::report);
+        RxView.clicks(tvClozeSentence).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(v -> takeBackLastWord(), ErrorReporter::report);
     }
 
     @Override
@@ -122,19 +132,22 @@
             }
         }
         List<String> words = new ArrayList<>(Arrays.asList(StringU.split(sentence)));
-        Collections.shuffle(words);
+        shuffleOutOfOrder(words);
         int padding = getResources().getDimensionPixelSize(R.dimen.d9);
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(padding, padding, padding, padding);
         flowlayoutClozeWords.removeAllViews();
         chosenWords.clear();
+        placedViews.clear();
+        wrongViews.clear();
+        pendingView = null;
         tvClozeSentence.setText("");
         for (String word : words) {
             TextView tv = new TextView(context);
             tv.setText(word);
             tv.setPadding(padding, padding, padding, padding);
-            tv.setBackgroundResource(R.drawable.bg_course_button);
+            resetWordView(tv);
             tv.setTextColor(getResources().getColor(android.R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_25));
             RxView.clicks(tv).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -144,8 +157,11 @@
     }
 
     private void chooseWord(TextView wordView) {
+        if (pendingView != null) {
+            return;
+        }
         String word = wordView.getText().toString();
-        chosenView = wordView;
+        pendingView = wordView;
         chosenWords.add(word);
         sendCommand("selectWord", word);
         presenter.showList(new ArrayList<>(chosenWords));
@@ -155,17 +171,61 @@
     public void showStudents(List<Question> questions) {
     }
 
-    /** The word at position was put in order: in the sentence when correct, else back out. */
+    /**
+     * The pending word, at position, was checked: into the sentence when correct, clearing the red
+     * of earlier mistakes; else back out of the list and red in the pool.
+     */
     @Override
     public void setItemChecked(int position, boolean isCorrect) {
         onAnswerChecked(isCorrect);
+        TextView wordView = pendingView;
+        pendingView = null;
+        if (wordView == null) {
+            return;
+        }
         if (isCorrect) {
-            chosenView.setVisibility(View.GONE);
+            for (TextView wrongView : wrongViews) {
+                resetWordView(wrongView);
+            }
+            wrongViews.clear();
+            wordView.setVisibility(View.GONE);
+            placedViews.add(wordView);
             tvClozeSentence.setText(StringU.join(chosenWords, " "));
         } else {
             chosenWords.remove(position);
-            chosenView.setBackgroundResource(R.color.incorrect_red);
-        }
+            wordView.setBackgroundResource(R.color.incorrect_red);
+            if (!wrongViews.contains(wordView)) {
+                wrongViews.add(wordView);
+            }
+        }
+    }
+
+    /** Takes the last word of the sentence back to the pool; nothing while a word awaits its check. */
+    private void takeBackLastWord() {
+        if (pendingView != null || placedViews.isEmpty()) {
+            return;
+        }
+        TextView wordView = placedViews.remove(placedViews.size() - 1);
+        chosenWords.remove(chosenWords.size() - 1);
+        resetWordView(wordView);
+        wordView.setVisibility(View.VISIBLE);
+        tvClozeSentence.setText(StringU.join(chosenWords, " "));
+    }
+
+    /** Gives a word view its normal pool background. */
+    private static void resetWordView(TextView wordView) {
+        wordView.setBackgroundResource(R.drawable.bg_course_button);
+    }
+
+    /** Shuffles the words out of their answer order, unless no other order exists. */
+    private static void shuffleOutOfOrder(List<String> words) {
+        if (new HashSet<>(words).size() < 2) {
+            return;
+        }
+        List<String> answerOrder = new ArrayList<>(words);
+        do {
+            Collections.shuffle(words);
+        } while (words.equals(answerOrder));
     }
 
     /** The test JSON with type "10" and examtype "jumbled_sentence"; null if it does not parse. */
